Every time the validation step reloads its plan, the issues tree comes back fully expanded. Someone working through a long list, who folds away the homes and conflict sets already dealt with, loses that arrangement on the next reload and has to fold everything again.

Rows the user has collapsed should stay collapsed when the same plan is loaded again, even if issues have appeared, disappeared or moved in the meantime. Issues not seen before should still start expanded, and a different plan should start fully expanded, as today.

The cause sits in the block of init that wraps analysisResults in a ChildPropertyTreeModel. Right after that it assigns a new RowKeySetImpl to disclosedRows and calls doExpandAll. Whatever the previous key set held is dropped at that point, so the only state a loaded tree can have is every container open. That is sensible the first time a plan is shown and wrong on every later load of the same plan.

When does init run again? The wizard probably reruns it on the same step object after a request or replace action, since the counters it keeps are the kind that need resetting between loads. I rely on that: if the wizard built a new step each time, nothing held in this object could survive. That deserves a check against the wizard before I call the work finished.

The obvious shortcut is to keep the old disclosedRows and attach it to the new model. I reject it because the keys come from the model through getRowKey, and for this kind of tree model they most likely describe a position. If the first conflict set of a home disappears, the second takes its position and would inherit the wrong state. Folding has to follow the issue, not the slot it occupies.

So I need an identity for each container row that outlives a rebuild. The row objects cannot provide it themselves, because buildAnalysisResults creates new ones on each load. The analysis data can: a home group has an Oracle home and a host name, a conflict set has an issue guid, and a message has an id and a text. Prefixing the issue identities with the home identity keeps the same message on two homes apart.

I record those identities while the rows are built, in rowIds, an IdentityHashMap from row to string. Matching by reference is deliberate, since I do not want to depend on how ValidationTreeRow defines equality. Asking the row for its guid later is the alternative, but message rows are constructed without one, and home rows are built from a label that contains the issue count. That count changes between loads, which makes the label useless as an identity.

Two messages under one home may share both id and text. identifyRow therefore keeps a set of the identities already used in the current build and adds a numbered suffix to repeats, so the second becomes the same string followed by #2. If the first of such twins goes away, the other takes over its remembered state. I accept that, because nothing else I use here tells them apart.

Backport requests get no identity. Each is added to the home as a single row, and I expect it to have nothing beneath it to fold. If the model ever did treat a row without an identity as a container, it would simply stay expanded, which is the present behaviour. The same default covers any kind of row added later that nobody remembers to identify.

The folded state must be read before the old identities are lost. At the start of the build, rememberCollapsedRows walks the model still on display, and for every identified container it either adds the identity to collapsedRowIds or takes it out, depending on whether disclosedRows contains its key. Only then is rowIds replaced. The walk goes into folded containers too, so a conflict set folded inside a folded home is remembered in its own right.

I store what is collapsed rather than what is expanded. That gives new issues the right default for free: an identity never seen before is not in the set, so the row stays open. Storing the expanded rows would make a new conflict set appear folded, hiding exactly the thing the user has not yet looked at.

Take a home /u01/db on host h1 with conflict sets A and B, each with two patches. After the first load disclosedRows holds three keys: the home, A and B. The user folds A, leaving two. Under the present lines a reload creates an empty key set, doExpandAll puts three keys back, and A is open again. With the new lines collapsedRowIds gains host:/u01/db|h1|conflict:A, doExpandAll adds three keys, restoreCollapsedRows removes the one for A, and two remain.

Now fold B instead, and suppose A has disappeared by the next load while a new set C follows B. The present lines open all three containers: the home, B and C. With the new lines the identity ending in conflict:B is found wherever B now sits, so B is folded while the home and C are open. Reusing old keys by position would probably have folded C, since it sits where B used to be.

Plans must not leak into one another. treePlanId holds the plan the memory belongs to, and a different plan id clears collapsedRowIds before anything is read. Without that, a home appearing in two plans would arrive folded in the second because of something done in the first. Going back to the first plan after the second has been built starts expanded as well, which is easier to explain than a memory per plan.

A load can fail halfway, since the build declares SQL and data exceptions. In that case treeModel still shows the old rows while rowIds already describes some of the new ones. Because the walk only touches identities it finds, the unknown rows leave collapsedRowIds alone and the next successful load still honours the folding. I also put the model's row key back after the walk, so a tree that stays on display keeps its current row.

A test should load a plan, remove one conflict key from getDisclosedRows, run init again with the sets reordered, and check that only that conflict is missing from the disclosed keys. Further cases should cover a new issue starting open, repeated messages folding separately, every row folded and then reloaded, and a change of plan id giving a fully open tree. In the page itself I still have to confirm that the tree table writes single-row folding into the bound key set, which it probably does.

@@ -14,10 +14,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -69,11 +72,24 @@
     //Issues table tree contents
     private ChildPropertyTreeModel treeModel;
     /**
-     * Row keys of the tree nodes shown expanded; doExpandAll fills it and onCollapseAll empties
-     * it. Both this and treeModel stay null until init finds the analysis rendered, so the expand
-     * and collapse handlers depend on that having happened first.
+     * Row keys of the tree nodes shown expanded; doExpandAll fills it, restoreCollapsedRows takes
+     * out the rows the user had collapsed before a reload, and onCollapseAll empties it. Both this
+     * and treeModel stay null until init finds the analysis rendered, so the expand and collapse
+     * handlers depend on that having happened first.
      */
     private RowKeySetImpl disclosedRows;
+    /**
+     * Identity of each host, conflict and message row of the latest build, taken from the analysis
+     * data so that it is the same after a reload. Rows are matched by reference; a row without an
+     * entry is always shown expanded after a load.
+     */
+    private Map<ValidationTreeRow, String> rowIds = new IdentityHashMap<>();
+    /**
+     * Identities of the rows the user has collapsed in the plan named by treePlanId. Row keys are
+     * not kept for this, because they need not point at the same issue once the tree is rebuilt.
+     */
+    private Set<String> collapsedRowIds = new HashSet<>();
+    private String treePlanId;
 
     //Summary fields
     private int noOfIssues;
@@ -232,10 +248,14 @@
 
                     // The model finds sub-rows through each row's "children" property, so it must
                     // be built after buildAnalysisResults has filled analysisResults. A fresh key
-                    // set plus doExpandAll makes the tree start fully expanded.
+                    // set plus doExpandAll expands the whole tree; the rows the user had collapsed
+                    // in the same plan are then closed again.
                     treeModel = new ChildPropertyTreeModel(analysisResults, "children");
                     disclosedRows = new RowKeySetImpl();
                     doExpandAll();
+                    resetTreeModel();
+                    restoreCollapsedRows();
+                    resetTreeModel();
                 }
 
                 // The analyze box is created whenever plan details exist, even when the analysis
@@ -565,6 +585,12 @@
     private void buildAnalysisResults() throws SQLException, MissingDataException,DBOperationFailedException {
         analysisResults =  new ArrayList<>();
         if (planDetails != null) {
+            // The tree on display is read before its row identities are replaced by those of the
+            // rows built below.
+            rememberCollapsedRows();
+            rowIds = new IdentityHashMap<>();
+            Set<String> usedRowIds = new HashSet<>();
+
             List<HomeGroup> hostList = planDetails.getAnalysisResults().getValidation().getHomeGroup();
             
             ValidationTreeRow hostRow = null;
@@ -600,6 +626,11 @@
                 // arguments.
                 hostRow = new ValidationTreeRow(PatchUtils.getNlsMessage(bundleKey, host.getOracleHome(), host.getHostName(), 
                                                                          noOfIssuesForHost));
+
+                // The label contains the issue count, which can change between loads, so the
+                // identity uses only the home and the host name.
+                String hostRowId = "host:" + host.getOracleHome() + "|" + host.getHostName();
+                identifyRow(hostRow, hostRowId, usedRowIds);
 
                 ValidationTreeRow backportRow = null;
                 for (BackportRequest backportRequest : backportRequestList) {
@@ -650,6 +681,8 @@
                     for (Patch patch : patchList) {
                         conflictGroup.addChild(new ValidationTreeRow(patch));
                     }
+                    // The conflict number depends on the position in the list, the guid does not.
+                    identifyRow(conflictGroup, hostRowId + "|conflict:" + conflictSet.getIssueGuid(), usedRowIds);
                     hostRow.addChild(conflictGroup);
                 }
 
@@ -680,6 +713,8 @@
                             messageRow.addChild(new ValidationTreeRow(patch));
                         }
                     }
+                    // Several messages can share an id, so the text is part of the identity.
+                    identifyRow(messageRow, hostRowId + "|message:" + id + "|" + text, usedRowIds);
                     hostRow.addChild(messageRow);
                 }
                 analysisResults.add(hostRow);
@@ -753,6 +788,86 @@
         }
     }
 
+
+    /**
+     * Records the identity of a row for the current build. When the identity is already taken, a
+     * running number is added, so the second row with identity "x" gets "x#2".
+     */
+    private void identifyRow(ValidationTreeRow row, String identity, Set<String> usedRowIds) {
+        String rowId = identity;
+        for (int occurrence = 2; !usedRowIds.add(rowId); occurrence++) {
+            rowId = identity + "#" + occurrence;
+        }
+        rowIds.put(row, rowId);
+    }
+
+    /**
+     * Brings collapsedRowIds up to date with the tree on display. When the wizard has moved to
+     * another plan, the remembered rows are forgotten instead. The current row of the model is put
+     * back afterwards, because that tree stays in use if the build that follows fails.
+     */
+    private void rememberCollapsedRows() {
+        String planId = planDetails.getPlanId();
+        if (treePlanId == null || !treePlanId.equals(planId)) {
+            collapsedRowIds.clear();
+            treePlanId = planId;
+        } else if (treeModel != null && disclosedRows != null) {
+            Object currentRowKey = treeModel.getRowKey();
+            resetTreeModel();
+            recordCollapsedRows();
+            treeModel.setRowKey(currentRowKey);
+        }
+    }
+
+    /**
+     * Walks the tree in the same way as doExpandAll and notes for each identified container
+     * whether it is collapsed. Containers inside a collapsed one are visited as well. Rows without
+     * an identity leave the remembered set as it is.
+     */
+    private void recordCollapsedRows() {
+        for (int rowCount = 0; rowCount < treeModel.getRowCount(); rowCount++) {
+            treeModel.setRowIndex(rowCount);
+            if (treeModel.isContainer()) {
+                String rowId = rowIds.get(treeModel.getRowData());
+                if (rowId != null) {
+                    if (disclosedRows.contains(treeModel.getRowKey())) {
+                        collapsedRowIds.remove(rowId);
+                    } else {
+                        collapsedRowIds.add(rowId);
+                    }
+                }
+
+                treeModel.enterContainer();
+
+                recordCollapsedRows();
+
+                treeModel.exitContainer();
+            }
+        }
+    }
+
+    /**
+     * Takes the keys of the remembered rows out of disclosedRows, starting at the level the model
+     * currently points at. Rows that were not in the tree before are not remembered and therefore
+     * stay expanded.
+     */
+    private void restoreCollapsedRows() {
+        for (int rowCount = 0; rowCount < treeModel.getRowCount(); rowCount++) {
+            treeModel.setRowIndex(rowCount);
+            if (treeModel.isContainer()) {
+                String rowId = rowIds.get(treeModel.getRowData());
+                if (rowId != null && collapsedRowIds.contains(rowId)) {
+                    disclosedRows.remove(treeModel.getRowKey());
+                }
+
+                treeModel.enterContainer();
+
+                restoreCollapsedRows();
+
+                treeModel.exitContainer();
+            }
+        }
+    }
 
     /**
      * Get the display texts of the given resolution messages.
